A listing that carries a creation time but no update time reports 0 as its update time. In milliseconds that is the start of 1970, so any screen that shows or sorts by it gets a nonsense date although a sensible one is at hand. Such a listing should report its creation time as its update time. Listings with a real update time, and those with neither time, should read as they do now.

Both times of a listing are primitive longs in milliseconds, and getUpdateTime simply returns its field. A primitive has no empty state, so a listing whose update time never arrives holds 0, and the getter passes that on as if it were a moment in time. The comment on the fields already admits that a missing time cannot be told apart from an explicit zero, but nothing acts on it. The detail screen for frequency listings fills this bean with JSON.parseObject, so a key absent from the response leaves the field at 0. Whether the server really omits the key for a listing nobody has edited still has to be checked, but the bean gives a wrong answer whenever it does.

Take a listing with createTime 1700000000000 and updateTime 0. Today getUpdateTime returns 0, which formats as a date in 1970. With the fallback it returns 1700000000000, the moment the listing was last known to be touched. If updateTime is 1700000500000, the getter returns that value both before and after, since the fallback applies only to 0.

I put the rule in the getter and not in a setter. The JSON parser may well call the setters in whatever order the keys come, so a setter that copied one time into the other would depend on whether createTime had already arrived, and an absent key would probably trigger no setter call at all. Deciding at read time avoids both problems. Changing the type to Long would make absence explicit, but it would alter a signature that callers may rely on and move the decision to each of them. Repeating the check on every screen is no better, because this class holds both values.

I compare with exactly 0, because that is what an unset long holds. An explicit zero is treated the same way, which is right, as no listing is updated in 1970. Negative values or an update time earlier than the creation time are a different kind of bad data, and I leave them to read as given. When both fields are 0 the result is still 0, so a caller that takes 0 to mean no time at all keeps working, and getCreateTime needs no counterpart. One side effect is worth knowing: anything that writes the bean out through its getters now carries the creation time as the update time. Java serialization works on the fields, so it still keeps the raw 0.

The opening comment says the accessors convert and check nothing and that every primitive reads 0 until set, which stops being true for this one getter, so it has to name the exception, and the field comment has to explain the fallback. A test should pin down four cases: only the creation time set, both set, neither set, and the creation time set after the update time has been given as 0, to show that order does not matter.

@@ -2,7 +2,8 @@
  * Carries one listing in full behind a status code and message. The wrapper does not implement
  * Serializable but its nested DataBean does, so only the listing itself can go through Java
  * serialization. DataBean is plain fields with getters and setters that convert and check nothing,
- * so every String reads null and every primitive reads 0 or false until set.
+ * so every String reads null and every primitive reads 0 or false until set. The one exception is
+ * getUpdateTime, which gives the creation time while no update time is held.
  */
 package com.callevo.inverter.entity.supply;
 
@@ -74,10 +75,15 @@
         private String remark;
         private String district;
         /**
-         * Both times are primitive longs in ms that read 0 until set, so a missing time cannot be
-         * told apart from an explicit zero.
+         * Both times are primitive longs in ms that hold 0 until set, so a missing time cannot be
+         * told apart from an explicit zero. A 0 here counts as "never updated", and getUpdateTime
+         * then gives createTime instead; the field itself keeps the 0.
          */
         private long updateTime;
+        /**
+         * Stands in for updateTime while that is 0. Nothing stands in for this one, so it reads 0
+         * until set.
+         */
         private long createTime;
         /**
          * The poster's id, name, company and phone are held as text in this listing; nothing links
@@ -234,7 +240,15 @@
             this.district = district;
         }
 
+        /**
+         * The time of the last change in ms. A listing without an update time was last touched when
+         * it was created, so this gives the creation time then, and 0 only if both are missing.
+         * Decided on reading, so the order in which the two times are set does not matter.
+         */
         public long getUpdateTime() {
+            if (updateTime == 0) {
+                return createTime;
+            }
             return updateTime;
         }
 
